Video and command messages are second-class senders. A video message goes out without the sender's nickName and headUrl, so the receiving side has nothing to show who sent it, unlike text, voice, image and location messages. Neither sender takes a status callback, so callers cannot learn whether delivery succeeded or track upload progress. The command sender also always sends the fixed action "action1" and returns nothing. Video and command messages should be able to carry the sender details, report their status and, for commands, name their own action. Every existing call must keep working exactly as it does today.

The class sends six kinds of Hyphenate message. Four of them, text, location, voice and image, follow the same sequence, and each spells it out in full. It creates the message, sets GroupChat when isGroupChat is true, attaches nickName and headUrl as attributes, registers the EMCallBack and calls sendMessage. The header comment states that the command and video senders skip some of these steps, and the code confirms it. sendVideoMessage only sets the chat type and sends. sendCmdMsg attaches the attributes but registers no callback, hardcodes the action string "action1" and returns void.

That gap matters on the receiving end. The attributes nickName and headUrl exist so that a message list can show who wrote each message. A video arriving in a group chat today carries neither, so the receiver probably falls back to a bare user id or a blank avatar for exactly those messages. Video is also the one type whose upload takes noticeable time, and it offers no callback for progress or failure. The caller that sends video already holds a user id and a group flag. It would very likely pass the same sender details it passes for voice and text if it could.

The command sender has a narrower problem. A receiver tells commands apart by the action in EMCmdMessageBody. With "action1" fixed in place, only one kind of command can ever exist. Because the method returns nothing and takes no callback, a caller also cannot tell whether the command went out.

I want both senders to reach parity without breaking the existing signatures. The program already calls sendVideoMessage with five arguments: recipient, group flag, video path, thumbnail path and length. The old four-argument sendCmdMsg is public too, so both stay exactly as they are. Alongside them I add a sendVideoMessage that also takes an EMCallBack, nickName and headUrl, in the same relative order the other senders use. I also add a sendCmdMsg that takes an action and an EMCallBack and returns the EMMessage. The new overloads differ in arity from the old ones, so overload resolution at current call sites does not change.

The sequence is now written out four times, and adding two more copies for the new overloads would make six. So I factor the steps into three small private helpers. applyChatType sets GroupChat when asked. applySender sets the nickName and headUrl attributes. dispatch registers the callback and then sends, returning the message. I split them into three rather than one all-in-one helper because the old video sender must keep sending no attributes. A single helper would force it either to set nickName and headUrl to null or to grow a flag. Setting null attributes changes what lands on the wire for existing video messages, and a boolean flag would be an awkward parameter. With three pieces, each sender composes exactly the steps it needs.

One alternative would be a single helper that skips the attributes when nickName and headUrl are both null. That would silently change sendText and the others for a caller that passes null today, because today such a caller still gets setAttribute with a null value. I do not want the helper to read meaning into null sender details, so the split is cleaner.

dispatch registers the callback only when one is given. The old video sender and the old command sender pass no callback and must behave as they do now, with no callback registered. The text, location, voice and image senders used to call setMessageStatusCallback unconditionally, even with a null argument. On a freshly created message, not setting a callback and setting it to null are probably equivalent, so those senders keep their behaviour. The order also stays the same: the callback is registered before sendMessage, so the first progress or result event cannot be missed. The comment that explained this ordering in sendText moves into dispatch, where the ordering now lives.

For sendText, the json attribute is still set before dispatch, so it is part of the message when it is sent. The attributes are now set in the order nickName, headUrl, json, which is the same order as before. Location keeps passing latitude before longitude to the SDK, and its comment about the reversed order stays where it is. Voice and image keep their SDK calls and comments unchanged. Only the shared tail of each method shrinks to three helper calls.

The new command overload builds the message, sets the receipt to the given recipient, adds an EMCmdMessageBody with the caller's action, applies the chat type and sender attributes, and dispatches. The old overload becomes a one-line delegation that passes "action1" and no callback. It still returns void, so nothing that compiles against it changes. Before, the group chat type was set before setReceipt and addBody, and now it is set after. All of this happens on an unsent message before sendMessage, so the order of these setters should not matter.

Take an example. Today, sendCmdMsg("u2", false, "nick1", "h.png") sends a CMD message to u2 with action "action1" and attributes nickName=nick1 and headUrl=h.png, registers no callback and returns nothing. Under the new lines the same call delegates with action "action1" and a null callback. The message gets the same receipt, body and attributes, dispatch skips callback registration, and the old method still returns nothing. The new sendCmdMsg("u2", true, "refresh", cb, "nick1", "h.png") sends a group CMD message whose body action is "refresh", notifies cb, and returns the message.

For video, sendVideoMessage("g1", true, "/v.mp4", "/t.jpg", 12) still produces a group video message with no nickName or headUrl attributes and no callback, exactly as today. The new sendVideoMessage("g1", true, "/v.mp4", "/t.jpg", 12, cb, "nick1", "h.png") produces the same message plus nickName=nick1 and headUrl=h.png, and registers cb before sending.

Edge cases: a null action passed to the new command overload goes straight to EMCmdMessageBody, just as any other value would. I do not second-guess the SDK on that. A null callback is now a legitimate way to ask for no status reporting on every sender. getInstance is untouched.

The header comment has to change. It currently says the command and video senders skip steps and that every sender except the command one returns the message. After the change, the old overloads still skip those steps but the new ones do not, and the new command overload returns its message. The comment above the old sendVideoMessage also needs to say that it keeps the old, attribute-free behaviour and point to the fuller overload.

A test should pin down several things. The old video overload sets no nickName or headUrl attribute and registers no callback. The new one sets both attributes and registers the callback before sending. The old command overload still produces action "action1" with no callback. The new command overload carries the given action and the receipt it was given. sendText must still carry nickName, headUrl and json exactly as the existing job test relies on when it passes an empty headUrl and an empty json.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends Hyphenate messages through EMClient's chat manager: text, location, voice,
- * image, command and video. The send methods share one order. Each creates the message for the
- * recipient, switches it to group chat when asked, attaches the sender's nickName and headUrl as
- * message attributes, registers the status callback and then sends, so the callback is in place
- * before sending starts. The command and video senders skip some of these steps. Every sender
- * except the command one returns the sent message, so callers can show it at once.
+ * image, command and video. The send methods share one order, kept in the private helpers below.
+ * Each creates the message for the recipient, switches it to group chat when asked, attaches the
+ * sender's nickName and headUrl as message attributes, registers the status callback and then
+ * sends, so the callback is in place before sending starts. The older command and video overloads
+ * keep skipping some of these steps; their fuller overloads take every step. Every sender except
+ * the older command overload returns the sent message, so callers can show it at once.
  */
 package com.bravivio.androidhxbase.chat;
 
@@ -24,6 +25,36 @@
     }
 
     /**
+     * 如果是群聊，设置chattype
+     */
+    private void applyChatType(EMMessage message, boolean isGroupChat) {
+        if (isGroupChat) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+    }
+
+    /**
+     * 附带发送者的昵称和头像
+     */
+    private void applySender(EMMessage message, String nickName, String headUrl) {
+        message.setAttribute("nickName", nickName);
+        message.setAttribute("headUrl", headUrl);
+    }
+
+    /**
+     * 注册状态回调后发送
+     */
+    private EMMessage dispatch(EMMessage message, EMCallBack emCallBack) {
+        // The callback is set before sendMessage so that progress and the result reach it; without
+        // a callback the message is sent with none registered.
+        if (emCallBack != null) {
+            message.setMessageStatusCallback(emCallBack);
+        }
+        EMClient.getInstance().chatManager().sendMessage(message);
+        return message;
+    }
+
+    /**
      * 发送文字消息
      *
      * @param toChatUsername
@@ -39,18 +70,10 @@
         // Besides nickName and headUrl, text messages carry a json attribute that is passed
         // through as given.
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        //如果是群聊，设置chattype
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setAttribute("nickName", nickName);
-        message.setAttribute("headUrl", headUrl);
+        applyChatType(message, isGroupChat);
+        applySender(message, nickName, headUrl);
         message.setAttribute("json", json);
-
-        // The callback is set before sendMessage so that progress and the result reach it.
-        message.setMessageStatusCallback(emCallBack);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
+        return dispatch(message, emCallBack);
     }
 
     /**
@@ -69,15 +92,9 @@
     public EMMessage sendLocation(String toChatUsername, boolean isGroupChat, EMCallBack emCallBack, String nickName, String headUrl, double longitude, double latitude, String locationAddress) {
         // The SDK takes latitude before longitude, the reverse of this method's parameter order.
         EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, toChatUsername);
-        //如果是群聊，设置chattype
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setAttribute("nickName", nickName);
-        message.setAttribute("headUrl", headUrl);
-        message.setMessageStatusCallback(emCallBack);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
+        applyChatType(message, isGroupChat);
+        applySender(message, nickName, headUrl);
+        return dispatch(message, emCallBack);
     }
 
     /**
@@ -95,15 +112,9 @@
     public EMMessage sendVoice(String toChatUsername, boolean isGroupChat, String voicePath, int length, EMCallBack emCallBack, String nickName, String headUrl) {
         // voicePath and length are handed to the SDK as given.
         EMMessage message = EMMessage.createVoiceSendMessage(voicePath, length, toChatUsername);
-        //如果是群聊，设置chattype
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setAttribute("nickName", nickName);
-        message.setAttribute("headUrl", headUrl);
-        message.setMessageStatusCallback(emCallBack);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
+        applyChatType(message, isGroupChat);
+        applySender(message, nickName, headUrl);
+        return dispatch(message, emCallBack);
     }
 
     /**
@@ -120,38 +131,40 @@
     public EMMessage sendImage(String toChatUsername, boolean isGroupChat, String imagePath, EMCallBack emCallBack, String nickName, String headUrl) {
         // Passing false sends a compressed image rather than the original file.
         EMMessage message = EMMessage.createImageSendMessage(imagePath, false, toChatUsername);
-        //如果是群聊，设置chattype
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setAttribute("nickName", nickName);
-        message.setAttribute("headUrl", headUrl);
-        message.setMessageStatusCallback(emCallBack);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
+        applyChatType(message, isGroupChat);
+        applySender(message, nickName, headUrl);
+        return dispatch(message, emCallBack);
     }
 
     /**
      * 发送透传消息
      */
     public void sendCmdMsg(String currentUserId, boolean isGroupChat, String nickName, String headUrl) {
-        // The command message is built without a recipient; setReceipt below supplies one from
-        // currentUserId.
+        // Receivers see the fixed action string "action1" in the command body. No status callback
+        // is registered and nothing is returned, so the caller gets no word of delivery.
+        sendCmdMsg(currentUserId, isGroupChat, "action1", null, nickName, headUrl);
+    }
+
+    /**
+     * 发送带指定action和状态回调的透传消息
+     *
+     * @param toChatUsername 用户名（群组以群组id为准）
+     * @param isGroupChat    是否为群聊
+     * @param action         接收方在透传消息体中看到的action
+     * @param emCallBack
+     * @param nickName       昵称
+     * @param headUrl        头像
+     * @return
+     */
+    public EMMessage sendCmdMsg(String toChatUsername, boolean isGroupChat, String action, EMCallBack emCallBack, String nickName, String headUrl) {
+        // The command message is built without a recipient; setReceipt supplies one from
+        // toChatUsername.
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        //如果是群聊，设置chattype
-        if (isGroupChat) {
-            cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        // Receivers see this fixed action string in the command body.
-        String action = "action1";
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-        cmdMsg.setReceipt(currentUserId);
-        cmdMsg.setAttribute("nickName", nickName);
-        cmdMsg.setAttribute("headUrl", headUrl);
-        cmdMsg.addBody(cmdBody);
-        // No status callback is registered and nothing is returned, so the caller gets no word of
-        // delivery.
-        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+        cmdMsg.setReceipt(toChatUsername);
+        cmdMsg.addBody(new EMCmdMessageBody(action));
+        applyChatType(cmdMsg, isGroupChat);
+        applySender(cmdMsg, nickName, headUrl);
+        return dispatch(cmdMsg, emCallBack);
     }
 
     /**
@@ -164,14 +177,30 @@
      * @return
      */
     public EMMessage sendVideoMessage(String toChatUsername, boolean isGroupChat, String videoPath, String thumbPath, int videoLength) {
-        // Unlike the other senders, video messages carry no nickName or headUrl attributes and no
-        // status callback.
+        // Video messages sent this way carry no nickName or headUrl attributes and no status
+        // callback; the overload below adds both.
         EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername);
-        //如果是群聊，设置chattype
-        if (isGroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        EMClient.getInstance().chatManager().sendMessage(message);
-        return message;
+        applyChatType(message, isGroupChat);
+        return dispatch(message, null);
+    }
+
+    /**
+     * 发送带昵称、头像和状态回调的环信视频消息
+     *
+     * @param toChatUsername
+     * @param isGroupChat
+     * @param videoPath
+     * @param thumbPath
+     * @param videoLength
+     * @param emCallBack
+     * @param nickName
+     * @param headUrl
+     * @return
+     */
+    public EMMessage sendVideoMessage(String toChatUsername, boolean isGroupChat, String videoPath, String thumbPath, int videoLength, EMCallBack emCallBack, String nickName, String headUrl) {
+        EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUsername);
+        applyChatType(message, isGroupChat);
+        applySender(message, nickName, headUrl);
+        return dispatch(message, emCallBack);
     }
 }
